Tapping the primary account row does nothing when the account has no nickname. The tap should open the account selection screen for these accounts too, labelled with the account's display name, so that users without nicknames can still change the account. Accounts with nicknames keep their current behaviour.

In onPrimaryAccountClick, the branch for a non-null account calls showSelectAccountFragment only inside account?.nickName?.let. A null nickName therefore skips the whole call, and the existing comment admits that no screen opens. By that point the handler has already set viewModel.isBusy to true and stored the account in viewModel.account. Since no screen has opened, nothing in the handler leads to the next onResume, which is what resets isBusy. The user sees a dead row, and the shared state says that work is in progress.

The nickname is only a label in this call, because the token is identified by displayValue, tokenId and its type. A missing label should not decide whether the user can proceed, so I make the call unconditional in this branch and choose the label with a fallback: nickName first, then getDisplayName(), then an empty string. I could pass an empty string straight away, as the no-account path does, but the account is known here and its display name tells the user more. Treating the account as missing would be wrong as well, because that path sets isAccountRequired.

Take an account with nickName "Rent": both the present and the new code pass "Rent". With a null nickName and a display name of "Checking", the present code opens nothing, while the new code opens the screen with "Checking". If both are null, the screen opens with an empty label, a value the no-account path already passes. A nickName that is an empty string is still passed as it is, because the fallback reacts only to null.

The comment about the null nickname becomes false, so it has to change too. A test should pin down the label for a present nickname, for a null nickname with a display name, and for both being null. It should also check that isAccountRequired is not set by this handler when an account exists.

@@ -72,7 +72,7 @@
                 viewModel.isBusy = true
                 account?.let { viewModel.account = it }
                 // With no account, the account is marked as required and an empty nickname is
-                // passed. With an account but a null nickname, no screen opens.
+                // passed. An account without a nickname is labelled with its display name.
                 if (account == null) {
                     viewModel.isAccountRequired = true
                     showSelectAccountFragment(
@@ -84,16 +84,14 @@
                         true
                     )
                 } else {
-                    account?.nickName?.let {
-                        showSelectAccountFragment(
-                            token.displayValue,
-                            token.tokenId,
-                            if (token.isPhoneToken) TokenType.PHONE.value else TokenType.EMAIL.value,
-                            false,
-                            it,
-                            true
-                        )
-                    }
+                    showSelectAccountFragment(
+                        token.displayValue,
+                        token.tokenId,
+                        if (token.isPhoneToken) TokenType.PHONE.value else TokenType.EMAIL.value,
+                        false,
+                        account.nickName ?: account.getDisplayName() ?: "",
+                        true
+                    )
                 }
             }
 
